The praise icon and count go wrong when one player view shows several lives in turn. Moving from a praised live to an unpraised one leaves the praised icon on screen, and a praise answered after the move is stored against the new live and shown there. Let the view choose an icon for lives not praised yet, and let it move to another live in one step. A late answer must count for the live it was sent for and leave the current count and icon alone. Views that choose no such icon keep today's behaviour for unpraised lives.

The presenter holds one live id in mliveId, and setLiveId can replace it at any time, so nothing stops a view from showing one live after another. Two parts of the class do not cope with that. initData can turn the praised icon on but never off, and the praise answer is handled with whatever id is current when it arrives. Both come from treating the id as if it never changed, so I want to fix them together.

Take the icon first. Say live "101" is in the praise record and "102" is not. With "101" set, initData calls setPraiseResource with R.drawable.live_praised_content. After setLiveId("102") and another initData, livePraised gives false, the if is skipped and the view is told nothing. The praised icon of "101" stays on screen for "102". The present comment admits this: an unpraised live keeps whatever resource the view already shows.

The late answer does more damage, because it reaches stored data. Suppose a praise goes out for "101", the view moves to "102", and then the answer arrives with the message "58". The success handler reads mliveId at that moment, so livePrasie records "102". "101" stays unrecorded although its praise succeeded, and the next tap on "102" only gets the toast that it was already praised. The listener also receives 58, which is the count of the other live.

For the icon, the presenter needs a resource for the unpraised state. I do not want to pick a drawable myself: I know of no fitting resource name, and views may well start out with different artwork. So the view supplies it through setUnpraisedResource, and initData uses it when the record says the live is not praised. With a resource chosen, the move from "101" to "102" in the example ends with setPraiseResource receiving that resource.

The default is 0, which is never a valid Android resource id, and it means that no icon was chosen. In that case initData leaves the icon alone for an unpraised live, exactly as now. This matters because LivePlayerView already builds this presenter and calls initData and setLiveId without choosing any icon. It should see no difference there until it opts in. Passing 0 later also switches the option off again.

For the answer, I copy the id into a final local, requestedLiveId, before the request goes out, and both the request and the record use that copy. In the example the answer for "101" then records "101", and "102" stays open for a praise of its own. Having setLiveId cancel the running request would be the other route, but the praise may already have reached the server by then. Dropping it locally would lose the record of a praise that counted.

Recording the right id is not enough, since the count and the icon belong to what is on screen. So once the praise is recorded I compare requestedLiveId with mliveId and return if they differ. The listener is given only a number, with no id, so it could not tell by itself that 58 belongs to another live. The success toast comes before this check and still appears, which I think is right, because the user's praise did go through.

TextUtils.equals suits the comparison because mliveId is null until an id is set. If a praise is sent with a null id and the id is still null when the answer comes, the two count as equal and the count and icon are handled as they are today. Moving from "101" to "102" and back to "101" before the answer also works: the ids match again, so the count and icon go to the live they belong to.

Changing the id alone does not refresh the icon, and I keep setLiveId that way, since existing callers may set the id at a moment when they do not want the view touched. Yet a view that swaps lives would have to remember two calls in the right order, and calling initData first would check the old id. switchLive does both in sequence. The count is still the view's job on a switch, because the presenter only learns a count from a praise answer.

Two limits remain. The handler and setLiveId probably both run on the main thread, given that the handler shows a toast, so I add no locking around the id. Two quick taps on the same live can still send two requests before the first answer is recorded. That is a separate question from moving between lives, and I leave it as it is.

Tests should pin the switch and the late answer. With a resource chosen, switchLive to an unpraised id must pass that resource to the view, and to a praised id the praised drawable. With none chosen, an unpraised id must cause no icon call at all. For the late answer, hold the callback, change the id, then deliver the message "58": the first id is recorded, the second is not, and neither the listener nor the icon is touched. The same answer without a change of id must still deliver 58.

@@ -1,14 +1,17 @@
 /*
  * Handles the praise (like) action for one live stream, keyed by mliveId, and uses LivePraiseSF as
- * a local record of which lives were already praised. initData only switches the view's icon when
- * that record says praised. livePraise either shows a toast that the live was already praised or
- * sends the praise through the model. On a non-null result it records the praise locally, passes
- * the new count to the praise listener and updates the icon. setLiveId has to run first, and
- * mModel exists only after getModel has run.
+ * a local record of which lives were already praised. initData shows the praised icon when that
+ * record says praised, and otherwise the icon given to setUnpraisedResource, if there is one.
+ * livePraise either shows a toast that the live was already praised or sends the praise through
+ * the model. On a non-null result it records the praise locally for the live it was sent for. If
+ * that live is still the current one, it also passes the new count to the praise listener and
+ * updates the icon. setLiveId or switchLive has to run first, and mModel exists only after
+ * getModel has run.
  */
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.live.bases.BasePresenter;
@@ -27,6 +30,8 @@
     ILiveOperateCallback vCallback;
     private String mliveId;
     private ILivePraiseCallback praiseCallBack;
+    // Icon for a live that is not praised yet; 0 means none was chosen.
+    private int mUnpraisedResId = 0;
 
     public LiveOperatePresenter(Context context, IBaseViewCallback vCallback) {
         super(context, vCallback);
@@ -40,11 +45,24 @@
         this.praiseCallBack = praiseCallBack;
     }
 
+    /**
+     * Sets the icon that initData shows for a live that is not praised yet. A view that shows
+     * several lives in turn needs it, because the praised icon of the previous live would
+     * otherwise stay.
+     *
+     * @param resId drawable resource id, or 0 (the default) to leave the shown icon alone
+     */
+    public void setUnpraisedResource(int resId) {
+        mUnpraisedResId = resId;
+    }
+
     public void initData() {
-        // Only the praised state changes the icon; an unpraised live keeps whatever resource the
-        // view already shows.
         if (LivePraiseSF.getInstance(mContext).livePraised(mliveId)) {
             vCallback.setPraiseResource(R.drawable.live_praised_content);
+        } else if (mUnpraisedResId != 0) {
+            // When no icon was chosen, an unpraised live keeps whatever resource the view already
+            // shows.
+            vCallback.setPraiseResource(mUnpraisedResId);
         }
     }
 
@@ -52,14 +70,21 @@
         if (LivePraiseSF.getInstance(mContext).livePraised(mliveId)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_praised), Toast.LENGTH_SHORT).show();
         } else {
-            mModel.livePraise(mContext, mliveId, new ICallBack<ResulLivePraiseDto>() {
+            // Fixed before sending, because mliveId may name another live when the answer comes.
+            final String requestedLiveId = mliveId;
+            mModel.livePraise(mContext, requestedLiveId, new ICallBack<ResulLivePraiseDto>() {
                 @Override
                 public void success(ResulLivePraiseDto obj) {
                     if (obj != null) {
                         Toast.makeText(mContext, mContext.getString(R.string.toast_praise_success), Toast.LENGTH_SHORT).show();
                         // Recorded before the parse below, so later initData or livePraise calls
                         // see the live as praised even if the parse throws.
-                        LivePraiseSF.getInstance(mContext).livePrasie(mliveId);
+                        LivePraiseSF.getInstance(mContext).livePrasie(requestedLiveId);
+                        if (!TextUtils.equals(requestedLiveId, mliveId)) {
+                            // The view has moved on to another live, whose count and icon must
+                            // not be overwritten with those of this one.
+                            return;
+                        }
                         try {
                             if (praiseCallBack != null) {
                                 // The result's message is read as the new praise count; a
@@ -96,9 +121,21 @@
         mModel = new LiveOperateModel();
     }
 
+    /**
+     * Moves on to another live and shows its praise icon. The praise count is not known here, so
+     * the view has to show that itself.
+     *
+     * @param liveId id of the live to show from now on
+     */
+    public void switchLive(String liveId) {
+        setLiveId(liveId);
+        initData();
+    }
+
     public void setLiveId(String liveId) {
         // Key for both the local praise record and the praise request; it stays null until this is
-        // called.
+        // called. The icon is not refreshed here, switchLive does that as well. A praise already
+        // sent stays with the id it was sent for.
         mliveId = liveId;
     }
 
